In MM_2R3W_A79, getMacroDynamicPower is hard to check. The total for each port capability goes through a string of near-identical statements: some totals pass through named locals, others are summed inline, and the one-write cost is a four-deep nested add. The rule that a capability simply adds two simpler ones is visible only in a comment. Please simplify the method so that the composition can be read and reviewed in one place, and the fallback for missing totals is easier to follow. Every reported figure, and the order in which capabilities are recorded, must stay exactly as today.

The part of getMacroDynamicPower that matters here turns a handful of component costs into one total per port capability. It first builds g1R_G and g1W_G, doubles the latter into g2W_G, derives g1R1W_G and g1R2W_G, and then records thirteen capabilities from "1R" to "2R3W" with addForTotal. Five of those statements pass a named local, and the other eight sum two of the locals inline.

The arithmetic is right, but the shape hides it. Every capability past "1R", "1W" and "2W" is the sum of exactly two totals that already exist, yet that rule has to be reconstructed from ten different expressions. A slip such as adding g1R1W_G where g1R2W_G is meant would look perfectly ordinary among its neighbours. The comment above the second group states the a reads and b writes rule, but nothing in the code is laid out so that a reader can run an eye down it and confirm it.

The nested add for g1W_G is the second awkward spot. Five terms sit inside four calls, and each call repeats _c, so matching terms to the comment above means counting brackets. The read cost has the same form with three terms. Both are plain left-to-right sums, so a small helper, sumOf, that takes the terms in order says the same thing directly: RS, RC, RB for a read and RS, WS, RC, WC, WB for a write.

For the composed capabilities I put the rule into data. COMPOSED_TOTALS holds ten rows, each naming a capability and the two totals it adds. The method seeds a LinkedHashMap with "1R", "1W" and "2W", then walks the rows, looking up both operands and storing the sum. A final loop hands every entry to addForTotal. The a reads and b writes explanation moves to the table, which is where somebody checking a row needs it.

An obvious alternative is to compute each total straight from its counts, a times the read cost plus b times the write cost. It would need no table of operands, only the counts, and it is tempting because the comment already describes the result that way. I reject it because the breakups probably hold floating-point figures, and grouping the additions differently can change the last digits. The request is that figures stay exactly as they are, so the grouping has to stay too.

For the same reason each row keeps its operands in the present order. "1R3W" is currently the one-write total plus the "1R2W" total, so its row reads "1R3W", "1W", "1R2W" and not the other way round. Addition of breakups is probably symmetric, but I have no need to lean on that. sumOf folds from the left, which reproduces the existing nesting: RS plus WS first, then RC, then WC, then WB.

Another option is to read the operands back from mdyn through getForTotal instead of keeping a local map. That would save the map, but it would make the sums depend on addForTotal storing precisely the object it receives and on lookups by PortCapability behaving as hoped. A local map keyed by the capability names avoids the question, and it leaves mdyn as a pure destination.

Recording order deserves care, because mdyn may well remember it and the loop over portCapSet may follow it. Today the sequence is "1R", "1W", "2W", "1R1W", "1R2W", "2R", "3W", "4W", "1R3W", "1R4W", "2R1W", "2R2W", "2R3W". The map is seeded with the first three, the rows follow in that same sequence, and a LinkedHashMap iterates in insertion order, so addForTotal sees the identical series. A plain HashMap would not give that guarantee.

A worked example makes the equivalence concrete. Treat each breakup as a single number and take RS = 1, RC = 2, RB = 4, WS = 6, WC = 3 and WB = 5. The present code gives g1R_G = 7, g1W_G = 17 and g2W_G = 34, then g1R1W_G = 24 and g1R2W_G = 41, and records "2R3W" as 24 + 41 = 65. With the table, the seeds are 7, 17 and 34, the first two rows give 24 and 41, and the "2R3W" row adds those two to 65 again. That agrees with the rule: twice 7 plus three times 17.

"1R4W" is a good second check because it leans on a doubled write. The present expression is g2W_G plus g1R2W_G, which is 34 + 41 = 75, and the row "1R4W", "2W", "1R2W" performs the very same addition. I keep "2W" as a seed computed with AlgoUtils.mult, since that is how it is produced now; turning it into a row that adds "1W" to itself would swap one operation for another with no gain.

The table has a cost. A misspelled local fails to compile, whereas a misspelled name in a row makes totals.get return null and surfaces only when the method runs. The same happens if a row refers to a total that a later row provides. I accept this because the table is short, private and fixed, and its comment states that a row may only use the three seeds or an earlier row. One call to the method walks every row, so any test that compares the full set of totals would reach such a mistake.

The closing loop, which supplies a total where one is absent, becomes fillMissingTotals. Its nested conditional is split so that a missing read side is dealt with first, and only then does it choose between the read alone and read.add(write, _c). With a read of 3 and no write, both forms record 3; with no read and a write of 5, both record 5; with neither side, both still pass null on. This method records only totals, so the loop probably finds nothing to do, but whether a fresh MacroDynamicPower can already hold other capabilities still has to be checked, so I keep the behaviour and do not drop it.

Little outside the method has to move. Iterating the map's entries needs an import of java.util.Map, and the class comment gains a mention of the table that now carries the composition. The new members are all private. The loader that builds these macros uses the constructor and the three role constants, and I leave all of those alone, so its code compiles and behaves as before.

A test should go through getMacroDynamicPower with components whose read and write powers are all distinct, and compare all thirteen totals with values worked out by hand. Distinct inputs matter because equal ones could hide a swapped operand. It is also worth pinning the order of portCapSet if that order turns out to be defined, and comparing exactly instead of within a tolerance, since unchanged figures are the whole promise here.

@@ -3,9 +3,9 @@
  * (type1) and two further macros, type2 and type3, each with a count. Only the three (macro,
  * count) pairs in _types take part in equals and hashCode, and the hash is cached in _hashCodeRef.
  * getMacroDynamicPower composes a total power figure per port capability from the components'
- * single-port read and write power. It caches that table in _dpRef, which
- * allRefsToCleanupBeforeReporting exposes. Latency is the largest of the three component
- * latencies.
+ * single-port read and write power, with COMPOSED_TOTALS listing which capabilities add up simpler
+ * ones. It caches the result in _dpRef, which allRefsToCleanupBeforeReporting exposes. Latency is
+ * the largest of the three component latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2R3W_A79 extends MM_2R3W_ABSTRACT implements MacroLike
@@ -118,6 +119,25 @@
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
   
+  /**
+   * Each row names a capability and the two simpler ones whose totals it adds. A row may only use
+   * 1R, 1W, 2W or the capability of an earlier row. Each capability with a reads and b writes
+   * comes out as a x 1R + b x 1W. For example, 2R3W = 1R1W + 1R2W = (1R + 1W) + (1R + 2 x 1W) =
+   * 2 x 1R + 3 x 1W. Row order is the order in which the totals are recorded.
+   */
+  private final static String[][] COMPOSED_TOTALS = {
+    {"1R1W", "1R",   "1W"  },
+    {"1R2W", "1R",   "2W"  },
+    {"2R",   "1R",   "1R"  },
+    {"3W",   "1W",   "2W"  },
+    {"4W",   "2W",   "2W"  },
+    {"1R3W", "1W",   "1R2W"},
+    {"1R4W", "2W",   "1R2W"},
+    {"2R1W", "1R",   "1R1W"},
+    {"2R2W", "1R",   "1R2W"},
+    {"2R3W", "1R1W", "1R2W"},
+  };
+  
   public MM_2R3W_A79(AlgoRunner ar, AlgoContext ax,
       Frequency frequency, Words words, Bits bits,
       BankCount n, WordsArray ws, Bits bP, Bits p, Words wP, 
@@ -162,6 +182,37 @@
   }
 
   
+  /** Adds the given costs strictly from left to right. */
+  private static DynamicPowerBreakup sumOf(CellCountBreakup _c,
+      DynamicPowerBreakup first, DynamicPowerBreakup... rest)
+  {
+    DynamicPowerBreakup sum = first;
+    for (DynamicPowerBreakup next : rest)
+      sum = AlgoUtils.add(sum, next, _c);
+    return sum;
+  }
+
+  
+  /**
+   * A capability still lacking a total gets read alone, write alone, or read plus write,
+   * depending on which sides are non-null.
+   */
+  private static MacroDynamicPower fillMissingTotals(MacroDynamicPower mdyn, CellCountBreakup _c)
+  {
+    for (PortCapability pc : mdyn.portCapSet()) {
+      if (mdyn.getForTotal(pc) != null)
+        continue;
+      DynamicPowerBreakup read  = mdyn.getForRead (pc);
+      DynamicPowerBreakup write = mdyn.getForWrite(pc);
+      if (read == null)
+        mdyn = mdyn.addForTotal(pc, write);
+      else
+        mdyn = mdyn.addForTotal(pc, write == null ? read : read.add(write, _c));
+    }
+    return mdyn;
+  }
+
+  
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
     MacroDynamicPower mdyn = _dpRef.get(); if (mdyn != null) return mdyn;
@@ -183,47 +234,18 @@
     // One read is charged all three component reads (RS + RC + RB). One write is charged RS + WS +
     // RC + WC + WB, which includes the type3 and type2 reads and every write but not the type1
     // read RB.
-    DynamicPowerBreakup g1R_G   = AlgoUtils.add(AlgoUtils.add(RS,    RC, _c), RB, _c);    
-    DynamicPowerBreakup g1W_G   = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,    WS, _c), RC, _c), WC, _c), WB, _c);
-    DynamicPowerBreakup g2W_G   = AlgoUtils.mult(2, g1W_G, _c);
-    
-    DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, _c);
-    DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G, g2W_G, _c);
+    LinkedHashMap<String, DynamicPowerBreakup> totals = Utils.newLinkedHashMap();
+    totals.put("1R", sumOf(_c, RS, RC, RB));
+    totals.put("1W", sumOf(_c, RS, WS, RC, WC, WB));
+    totals.put("2W", AlgoUtils.mult(2, totals.get("1W"), _c));
+    for (String[] row : COMPOSED_TOTALS)
+      totals.put(row[0], AlgoUtils.add(totals.get(row[1]), totals.get(row[2]), _c));
     
     // Only totals are recorded for these capabilities, with no separate read or write side.
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1R"),   g1R_G  );
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1W"),   g1W_G  );
-    mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),   g2W_G  );
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), g1R2W_G);
-
-    // Each capability with a reads and b writes comes out as a x g1R_G + b x g1W_G. For example,
-    // 2R3W = g1R1W_G + g1R2W_G = (g1R + g1W) + (g1R + 2 g1W) = 2 g1R + 3 g1W, and 1R4W = g2W_G +
-    // g1R2W_G = g1R + 4 g1W.
-    mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(g1R_G, g1R_G,  _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.add(g1W_G, g2W_G,  _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.add(g2W_G, g2W_G,  _c));
-
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(g1W_G, g1R2W_G,  _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(g2W_G, g1R2W_G, _c));
-
-    mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(g1R_G, g1R1W_G, _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), AlgoUtils.add(g1R_G, g1R2W_G, _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("2R3W"), AlgoUtils.add(g1R1W_G, g1R2W_G, _c));
-    
-    
-    // A capability still lacking a total gets read alone, write alone, or read plus write,
-    // depending on which sides are non-null.
-    for (PortCapability pc : mdyn.portCapSet()) {
-      if (mdyn.getForTotal(pc) == null) {
-        DynamicPowerBreakup readBreakup  = mdyn.getForRead (pc);
-        DynamicPowerBreakup writeBreakup = mdyn.getForWrite(pc);
-        
-        mdyn = mdyn.addForTotal(pc,
-            (readBreakup == null ? writeBreakup :
-              (writeBreakup == null ? readBreakup : readBreakup.add(writeBreakup, _c))));
-      }
-    }
+    for (Map.Entry<String, DynamicPowerBreakup> total : totals.entrySet())
+      mdyn = mdyn.addForTotal(PortCapability.portCap(total.getKey()), total.getValue());
+    
+    mdyn = fillMissingTotals(mdyn, _c);
     
     
     _dpRef.set(mdyn);
